When the icon array has no usable drawable for a position, the worker gets nothing back: the entry reads as null or throws a not-found exception. It caches nothing for that position, so every later request for it reads the array again and fails the same way. In a scrolling list, this repeats for those cells on every bind. The worker should remember positions that failed to load and drop later requests for them without touching the array. That memory should be discarded whenever the array has to be reloaded, because a fresh array may resolve differently.

For each queued request, the worker first checks the cache. On a miss it resolves the context and the icon `TypedArray` from their weak references, reloading the array if it was collected. It then reads `icons.getDrawable(request.position)`. A drawable comes back only on success, and only then is it cached and a `DrawableDelivery` posted. If `getDrawable` returns null, nothing happens at all. If it throws `Resources.NotFoundException`, the catch block does nothing. In both cases the cell keeps its blank image, which is the intended outcome. The trouble is that nothing records the outcome.

Because the failure leaves no trace, the next request for the same position misses the cache again. It goes through the same weak-reference lookups and the same `getDrawable` call, and fails again. An adapter probably queues a request every time it binds a cell it has no cached image for. So a list with a few empty or broken entries keeps re-reading them as the user scrolls back and forth. This is wasted work on the background thread, and it delays the requests behind it that could succeed.

Take an array of length 10 whose entry at position 3 is null. Today, three binds of cell 3 mean three reads of index 3, three null results and no deliveries. After the change, the first read returns null and records position 3. The second and third requests are dropped before any resource work, still with no delivery, so the visible result is the same blank cell.

A position outside the array, say 12, is rejected by the bounds check `request.position < icons.length()` now and afterwards. I do not record those positions. The check is cheap and involves no resource access, and the comment above it already says such requests are dropped with no callback.

I keep the memory as a `Set<Integer>` field on the worker rather than in the shared cache. The cache stores drawables for positions that loaded. Putting a marker for failure into it would muddle what `contains` and `get` mean, and `CachedDelivery` reads `cache.get(request.position)` and would then get something that is not a drawable. The loader keeps one `LoadWorker` instance and reuses it, so a field on the worker outlives a single thread run. It is touched only inside `run`, under the existing `synchronized (this)` block. So a plain `HashSet` is safe, even if a new thread is started while an old one is finishing. Two small private helpers, `hasFailed` and `markFailed`, keep the boxing out of the loop body.

The skip check goes in the cache-miss branch, not right after the null check on the request. If something else has put a drawable into the cache for that position, the cached path should still win and deliver it. Only when the worker would otherwise read the array does the failed set get consulted, and a hit there means `continue` to the next request.

The failure memory is only valid for the array it was learned from. When the weak reference to the array is found empty and `owner.reload(context.getResources())` runs, the new array comes from the current resources. After a configuration change, for example, those may resolve differently. So I clear the set right after the reload. One consequence is that a request for an already-failed position is dropped before it could trigger a reload. Only a request for some other position reloads the array, and that clears the set. I accept that: the next bind of the failed cell then gets a real attempt against the fresh array.

Both failure outcomes record the position: the null return in a new `else` branch, and the caught `NotFoundException` in place of the empty catch. Successful loads are unchanged. They still cache before posting, so the ordering the existing comment relies on holds. The header comment gains a sentence describing the remembered failures, and the catch comment is rewritten so it no longer says the exception is ignored. The set cannot grow beyond the number of entries in the array, since only positions that passed the bounds check are ever recorded.

A test should pin down four things. First, a position whose entry is null is read once across several requests, and no delivery is posted. Second, a position that throws `NotFoundException` behaves the same way. Third, a valid position queued after a failed one still loads and is delivered. Fourth, after the array reference is cleared and a request for a different position forces a reload, a request for the previously failed position reads the array again. The imports for `HashSet` and `Set` come from `java.util`, and nothing callers use changes shape.

@@ -2,6 +2,8 @@
  * Background loop that drains the loader's request queue in order. For each request it posts a
  * CachedDelivery if the cache already holds a drawable for that position; otherwise it reads the
  * drawable from the icon TypedArray, stores it in the cache and posts a DrawableDelivery.
+ * Positions whose drawable cannot be read are remembered, and later requests for them are dropped
+ * without touching the array again until the array has to be reloaded.
  * Callbacks run only through the loader's handler, never on this thread. The loop ends once the
  * queue is empty, leaving the thread terminated until the adapter starts a new one.
  */
@@ -12,11 +14,26 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class LoadWorker implements Runnable {
     final IconLoader owner;
 
+    // Positions whose drawable could not be read from the current icon array. Only touched while
+    // holding this worker's lock, so a plain set is enough.
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
+
     LoadWorker(IconLoader owner) {
         this.owner = owner;
+    }
+
+    private boolean hasFailed(int position) {
+        return failedPositions.contains(Integer.valueOf(position));
+    }
+
+    private void markFailed(int position) {
+        failedPositions.add(Integer.valueOf(position));
     }
 
     @Override
@@ -32,6 +49,12 @@
                         owner.handler.post(new CachedDelivery(this, request));
                     }
                     else {
+                        // A position that already failed against the current array is dropped
+                        // straight away; reading it again would fail the same way.
+                        if (hasFailed(request.position)) {
+                            continue;
+                        }
+
                         Context context = null;
                         if (owner.contextRef != null) {
                             context = (Context) owner.contextRef.get();
@@ -45,6 +68,9 @@
                         // obtained again through reload before giving up.
                         if ((icons == null) && (context != null)) {
                             owner.reload(context.getResources());
+                            // A fresh array may resolve its resources differently, so earlier
+                            // failures no longer say anything about it.
+                            failedPositions.clear();
                             if (owner.iconsRef != null) {
                                 icons = (TypedArray) owner.iconsRef.get();
                             }
@@ -65,9 +91,14 @@
                                     owner.cache.put(request.position, image);
                                     owner.handler.post(new DrawableDelivery(this, request, image));
                                 }
+                                else {
+                                    markFailed(request.position);
+                                }
                             }
                             catch (Resources.NotFoundException ex) {
-                                // Do nothing
+                                // The array has no usable resource at this position; remember it
+                                // so later requests skip the read instead of failing again.
+                                markFailed(request.position);
                             }
                         }
                     }
